A screen that stays open for a long time and keeps starting short requests holds on to every subscription it has registered with addDisposable, including those that finished long ago. The set grows for the whole life of the activity, so registering gets heavier and finished callbacks stay in memory. Finished subscriptions should be let go while the screen is still open, without making each registration noticeably slower. Live ones must still be disposed on destroy. Subscriptions let go this way no longer count when unsubscribe checks whether the set is empty. Return values and exceptions otherwise stay as they are.

addDisposable does one thing after its null check: it puts the disposable into compositeDisposable and returns true. Nothing takes that entry out again unless someone calls removeDisposable with the same object or unsubscribe disposes the whole set. A CompositeDisposable does not notice that a member has completed, so a request that finished in a second stays registered until the activity goes away.

That matters on screens that live long. The reading screen registers its chapter comment subscription through addDisposable, probably once per chapter, so a long session adds one dead entry after another. Each entry keeps its observer reachable along with whatever the callbacks capture, the hash set inside CompositeDisposable has to be rehashed as it grows, and the final dispose walks all of it. The cost follows how long the screen has been open, when it should follow how much work is in flight.

CompositeDisposable offers no way to iterate over its members, so I can't ask it which ones are finished. I therefore keep a second set, trackedDisposables, next to it, holding what came in through addDisposable. The composite stays the authority on what is disposed at the end, and the protected field keeps its type and name, so a subclass that uses it directly still works. Entries added to it directly are not tracked, so they stay until the end as they do now.

The obvious alternative is to make every caller invoke removeDisposable when its request ends. That spreads the duty over all the screens and is easy to forget. Another is to check all entries on every registration, but that makes each call linear in the number held, which is the wrong trade for the method I am trying to keep cheap. So I walk the set only when it has reached sweepSize, and afterwards set sweepSize to twice what survived, with a floor of 32. The walking is then paid for by the registrations since the previous walk, and the average cost per call stays constant.

Take 100 requests, each finished before the next one is registered. Under the present lines the composite holds 100 entries after the last call. With the new lines the 33rd call finds 32 tracked entries, drops them all and leaves one; the same happens on the 65th and the 97th call, so after the 100th call there are 4 entries and there were never more than 32.

Now take 40 subscriptions that all stay live. The 33rd call walks 32 entries, finds nothing to drop and raises sweepSize to 64, so the remaining calls do no walking at all and all 40 stay registered. Without the doubling, every call past the 32nd would walk the whole set for nothing, which is why a fixed limit is not good enough.

The test for being finished is isDisposed. An observer created by subscribing with lambdas reports true once it has completed or failed, and that is the usual case. Some hand-written observers do not report it after completion; those simply stay registered as they do today, so the error is on the safe side. Dropping an entry that already reports disposed loses nothing, because disposing it later would have no effect. I use delete on the composite and not remove, since remove also disposes the entry and there is nothing left to dispose.

One effect can be noticed from outside. unsubscribe disposes and clears the field only when the set is not empty, and dropped entries no longer count. If a walk drops the finished ones and the caller then removes the live ones, the set is empty and stays usable, where today the finished entries would have made unsubscribe dispose it and null the field. I think that is the more sensible reading of empty, but the comment on the field has to say so. size() on the composite is lower for the same reason.

CompositeDisposable is safe to call from several threads, and a plain HashSet is not. Someone may register from a background thread, so all access to trackedDisposables is synchronized on the set itself. In unsubscribe I clear it after dispose has returned, so no lock is held while dispose callbacks run. The null checks and their messages stay in front of everything, and a null argument still fails inside the composite, because the composite is called before the new set records anything in addDisposable.

A test should register 33 disposables, the first 32 already disposed, and expect a composite size of 1. It should register 40 live ones, expect all 40 to be held, then call unsubscribe and expect every one to be disposed. A mixed case with some live entries among finished ones should show that only the finished ones go. Last, removeDisposable on an entry that has already been dropped should still return true and throw nothing.

@@ -28,6 +28,10 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
+
 /**
  * describe：baseActivity
  */
@@ -38,9 +42,24 @@
     /**
      * Collects subscriptions for disposal in onDestroy. Once unsubscribe has disposed a non-empty
      * set, this field becomes null and any later add, remove or unsubscribe call throws
-     * IllegalStateException; an empty set is never disposed and stays usable.
+     * IllegalStateException; an empty set is never disposed and stays usable. Finished
+     * subscriptions are dropped from time to time by addDisposable and then no longer count
+     * towards its size.
      */
     protected CompositeDisposable compositeDisposable = new CompositeDisposable();
+    /**
+     * Smallest number of tracked subscriptions that makes addDisposable look for finished ones.
+     */
+    private static final int MIN_SWEEP_SIZE = 32;
+    /**
+     * What came in through addDisposable. CompositeDisposable cannot be iterated, so this set is
+     * used to find the finished entries. Guarded by itself.
+     */
+    private final Set<Disposable> trackedDisposables = new HashSet<>();
+    /**
+     * Number of tracked subscriptions at which the next sweep runs.
+     */
+    private int sweepSize = MIN_SWEEP_SIZE;
     protected CustomTitleBar mTitleBar;
     private WeiHuUploadingPopup mLoadingPopup;
     protected Unbinder bind;
@@ -161,6 +180,9 @@
         if (compositeDisposable != null && compositeDisposable.size() != 0) {
             compositeDisposable.dispose();
             compositeDisposable = null;
+            synchronized (trackedDisposables) {
+                trackedDisposables.clear();
+            }
         }
 
     }
@@ -185,7 +207,13 @@
         if (compositeDisposable == null) {
             throw new IllegalStateException("addUtilStop should be called between onStart and onStop");
         }
-        compositeDisposable.add(disposable);
+        synchronized (trackedDisposables) {
+            if (trackedDisposables.size() >= sweepSize) {
+                sweepFinishedDisposables();
+            }
+            compositeDisposable.add(disposable);
+            trackedDisposables.add(disposable);
+        }
         return true;
     }
 
@@ -193,8 +221,30 @@
         if (compositeDisposable == null) {
             throw new IllegalStateException("addUtilStop should be called between onStart and onStop");
         }
+        synchronized (trackedDisposables) {
+            trackedDisposables.remove(disposable);
+        }
         compositeDisposable.remove(disposable);
         return true;
     }
 
+    /**
+     * Drops the subscriptions that are already finished. Must be called with the lock on
+     * trackedDisposables held.
+     */
+    private void sweepFinishedDisposables() {
+        Iterator<Disposable> iterator = trackedDisposables.iterator();
+        while (iterator.hasNext()) {
+            Disposable tracked = iterator.next();
+            if (tracked.isDisposed()) {
+                // delete only takes the entry out; remove would dispose it once more.
+                compositeDisposable.delete(tracked);
+                iterator.remove();
+            }
+        }
+        // Waiting until the survivors have doubled keeps the average cost of addDisposable
+        // constant, even when many subscriptions stay live.
+        sweepSize = Math.max(MIN_SWEEP_SIZE, trackedDisposables.size() * 2);
+    }
+
 }
